The jack_krauser mob gets natural spawns in every registered biome, with weight 20 and groups of 3 to 30 in the monster category. That includes the Nether, the End and the void biome, so the mob turns up in dimensions it was never designed for. In the End this means large groups among the endermen. Spawns should be limited to ordinary world biomes. Any biome that the Forge biome dictionary marks as Nether, End or void should get no natural spawns. Every other biome should keep the weight and group sizes it has today.

Today `init` passes `allbiomes(Biome.field_185377_q)` straight to `EntityRegistry.addSpawn`. `allbiomes` copies every element of the biome registry into an array, in iteration order, with no test at all. So each biome the registry holds gets a monster spawn entry of weight 20 with groups of 3 to 30. Vanilla's hell, sky and void biomes are all in that registry, so each of them gets the entry too. There is no mechanism for leaving a biome out.

The fix belongs where the biome array is built. `addSpawn` takes whatever array it is given, so all I need is a shorter array. I want to keep `allbiomes` as it is. It is a plain "copy the registry" helper, and its Javadoc describes exactly that. I will add a second private step that takes its result and drops unwanted biomes. `init` then becomes `spawnbiomes(allbiomes(...))`, and the spawn weight, group sizes and creature type stay untouched.

To decide which biomes are unwanted, I use Forge's `BiomeDictionary`. It is part of the same Forge library the file already draws `EntityRegistry` and `EntityEntryBuilder` from, so the only new dependency is one import. I could instead compare against particular vanilla biome instances. That would miss mod-added Nether or End biomes, and it would mean referring to more fields of `Biome` by their obscure names. Checking `BiomeDictionary.hasType` against NETHER, END and VOID covers vanilla biomes and any mod biome that tags itself properly.

I leave oceans and rivers alone. A ground monster only spawns on a solid block, so open water largely rules itself out. Islands and river banks in those biomes are ordinary land where the mob fits as well as in plains. The excluded types sit in one private constant array, so extending the list later is a one-word change. That array is private and static, and it changes no name that other code could use. `ENTITYID`, `ENTITYID_RANGED` and the nested classes stay as they are.

Here is a concrete case. Suppose the registry iterates as plains, hell, sky, forest, void. Under the present lines `allbiomes` returns all five, and all five get the weight-20 entry. Under the new lines `allbiomes` still returns those five. `spawnbiomes` then keeps plains and forest in that order and drops hell (NETHER), sky (END) and void (VOID). So `addSpawn` registers the mob in just those two.

Now the edge cases. A mod biome with no dictionary types at all fails every `hasType` check. It therefore stays in the list, just as it would today, so the filter never removes more than it is sure about. If every candidate were excluded, the array would have length zero. `addSpawn` would then have nothing to register, which is the right outcome rather than an error. This runs in `init`, after registries are filled. Vanilla types are set when the dictionary class loads. Mod biomes are most likely tagged by their owners before or during pre-initialisation, but that still has to be checked for any mod pack that relies on it. Iteration order is kept, though `addSpawn` probably does not care about order anyway.

Two comments become wrong and need fixing. The comment in `init` says the spawn applies "to every biome that allbiomes returns", and that is no longer true. The file header says the mob "adds natural spawns across all registered biomes". Both should say that dictionary-tagged Nether, End and void biomes are left out. The new helper gets its own short Javadoc in the same style as the one on `allbiomes`.

A test should check three things. A biome tagged NETHER, END or VOID is dropped. An untagged biome and a biome tagged only with something like PLAINS or OCEAN are kept. The relative order of the kept biomes matches the input. With vanilla registries, one worthwhile check is that hell, sky and void no longer list the entity among their monster spawns, while plains still lists it with weight 20 and group sizes 3 to 30.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob: it queues the mob's entity entry, registers a client-side renderer that
- * pairs the box model below with one texture, and adds natural spawns across all registered
- * biomes. EntityCustom holds the mob's AI tasks, sounds, attribute values and death hook, and the
+ * pairs the box model below with one texture, and adds natural spawns across the registered
+ * biomes, leaving out those that the biome dictionary marks as Nether, End or void.
+ * EntityCustom holds the mob's AI tasks, sounds, attribute values and death hook, and the
  * hook passes the floored death position and the world to a procedure through a string-keyed map.
  * ModelJack builds a fixed box model whose parts all hang off one root renderer. initElements,
  * preInit and init each touch a different registry, and all three refer to EntityCustom by class.
@@ -36,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -80,11 +82,40 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Dictionary types whose biomes get no natural spawns. A biome carrying any one of them is
+	 * left out by spawnbiomes.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
+
+	/**
+	 * Keeps the candidates in their order but drops every biome tagged with one of the excluded
+	 * types, so hell, sky and void are skipped while plains or forest stay. Untagged biomes stay.
+	 */
+	private Biome[] spawnbiomes(Biome[] candidates) {
+		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			if (!isexcludedspawnbiome(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean isexcludedspawnbiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Spawn weight 20 with groups of 3 to 30 in the monster category, applied to every biome
-		// that allbiomes returns.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// that allbiomes returns except the Nether, End and void biomes that spawnbiomes drops.
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER,
+				spawnbiomes(allbiomes(Biome.field_185377_q)));
 	}
 
 	/**
